When a text message fails to send, that is the end of it: the conversation is told the error code, and the only way to try again is to send the same text as a brand-new message, with a new id and a second item. We want failed messages to stay available so they can be sent again individually or all together, oldest first, or given up. A repeated attempt must keep its original item and client message id and report through the existing callback. Each message in a conversation needs its own id, and an accepted message must never count as failed. Existing sending stays as it is.

The class treats a failure as a final state. When notifyResult runs, it looks up the local item in pendingMsgs, tells the callback, then puts the item in sentMsgs and removes it from pendingMsgs. This happens in the same way for success and failure, and the comment on sentMsgs says so. After a failure the message therefore sits among the sent ones, and the only mark of the failure is the error stored on the item.

A second attempt is also impossible with what is kept. pendingMsgs maps an id to a MsgItemModel only, while the request needs a message type and a JceStruct body. sendText builds that body as a local MsgCommType, passes it to sendRequest and forgets it. So the need has two halves: remember what is required to send, and remember which messages failed.

The tempting shortcut is to let the caller invoke sendText again with the same text. That takes a new client message id and creates a new local item, so the conversation ends up with one failed item and one fresh one for a single message. It also hides from the server that the two requests belong together. A failure on the client does not prove that the server never got the message, so repeating the original id at least gives the server a chance to recognise it. Whether it does so still has to be checked; the client should send the same id either way.

I therefore introduce a small private holder, OutgoingMsg, with the message type, the body and the local item. pendingMsgs holds these instead of bare items, and a new failedMsgs map holds the same objects after a failure. Keeping three parallel maps for item, body and type would work too, but they would have to be moved in step everywhere, and one object moving between two maps is harder to get wrong.

The body can be reused as it is, because the client message id is already inside its attributes when sendText hands it over. The resend goes out with an identical body and an identical id argument, so the two cannot disagree. I let sendRequest take the holder rather than a separate type and body, so that first attempts and repeats go through exactly one path, including the statistics its consumers report.

For callers I add three public methods. resend takes the clientMsgId that onSendState already delivers, moves the message back to pendingMsgs, clears the stored error and returns the same local item, or null when no failed message has that id. resendAllFailed does this for every failed message and returns how many went out. discardFailed forgets one message and says whether there was one. I clear the error because an item that is on its way again should not keep showing the old failure, and 0 is the value the class already uses for no error.

The order in notifyResult has to change as well. At present the callback runs before the entry moves. If a callback wants to resend straight away, the message must already be in failedMsgs at that point, and the cleanup that follows today would remove the entry the resend has just put into pendingMsgs. The second response would then find nothing and be dropped. Moving the entry first and informing the callback last removes both problems.

The same order also protects accepted messages. If the callback throws while handling a success, RxJava can, depending on the stream type behind MsgApi.sendMsg, pass that exception to the error consumer. With the entry still pending, notifyResult would run again for the same id and would now file a delivered message as failed. With the entry already in sentMsgs, the second call returns at the lookup. I still keep the lookup as a get and remove the entry only after the server's item has been built, so that an exception while translating the response leaves the message pending and the failure can still be reported.

To choose the map I test error rather than rsp. The callback receives that same error, with 0 meaning success, so failedMsgs holds precisely the messages the callback was told have failed. Testing rsp would open a gap in the odd case of a missing response with error 0, where the callback hears success and a later resendAllFailed would send the message again.

Ids need attention too. sendText uses System.currentTimeMillis() directly, so two calls within one millisecond share an id. Take two sends at 5000: today the second put replaces the first under 5000, the first result to arrive is applied to the second item, and the other result finds nothing. Once failures are kept, this is worse, because a failure of one could file the other as failed although it was accepted. The new nextClientMsgId gives 5000 and then 5001. It takes the larger of the clock and the last id plus one, so ids also keep rising if the clock is set back. For sends made when the clock is already past the last id, the id is still the plain time.

Rising ids make the order of resending simple. Failures can arrive in any order: if message 1000 and message 2000 both fail and 2000 fails first, an ordinary insertion order would repeat 2000 before 1000. A TreeMap keyed by id starts the requests as 1000, 2000, the order in which they were written. This fixes only the order of starting; I do not wait for one response before the next request. resendAllFailed walks over a copy of the keys, because resend alters the map and a request that fails at once puts its entry back. With the copy, each message gets one attempt per call.

Here is one message all the way through. Suppose sendText runs at 1000 and the result comes back with rsp null and error 802. Under the present lines the callback gets state 802 and the local item, sentMsgs gains 1000, and nothing further can happen to it. Under the new lines the callback gets the same three values, but 1000 lies in failedMsgs. resend(1000) sets the item's error to 0, puts the entry back in pendingMsgs and sends the same body. If that succeeds, the callback gets 1000, the server's item and state 0, and sentMsgs holds that item. If it fails with 802 again, the message returns to failedMsgs and can be tried once more.

Existing use stays valid. The chat view constructs the object with its conversation, registers itself through setCallback and calls sendText; those signatures are unchanged, and so is onSendState. Nothing is ever resent automatically, so a view that ignores the new methods sees the same results as before. The maps are private, so changing the value type of pendingMsgs does not reach outside. The header comment and the comments on the maps describe the old life of an entry, so they have to be reworded.

A test should pin down that a failed message can be resent with the same id and the same item, that a second resend while the first is under way returns null, and that a success cannot be resent. It should also resend from inside onSendState and check that the second result still arrives. Two quick sends must report different ids, resendAllFailed must start requests in ascending id order whatever order the failures came in, and a discarded message must not go out again. Replacing MsgApi.sendMsg for this probably needs a static mock, since the call is static.

@@ -1,10 +1,12 @@
 /*
  * Sends text messages in one conversation and reports each result. sendText builds the request
- * body, tags it with a client message id taken from the current time in milliseconds, stores the
- * local item in pendingMsgs and calls sendRequest. The RxJava success or error consumer then
+ * body, tags it with a client message id based on the current time in milliseconds, stores the
+ * message in pendingMsgs and calls sendRequest. The RxJava success or error consumer then
  * reports a statistics event and calls notifyResult. notifyResult swaps in the server's item on
- * success, informs the callback, and moves the entry from pendingMsgs to sentMsgs. sessionId and
- * userId are fixed when the object is built.
+ * success, moves the entry from pendingMsgs to sentMsgs or, after a failure, to failedMsgs, and
+ * informs the callback. resend and resendAllFailed send failed messages again under their old
+ * client message id, and discardFailed gives one up. sessionId and userId are fixed when the
+ * object is built.
  */
 package com.dallevex.nimogameassist.msg.sendmsg;
 
@@ -23,8 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SendMsg {
     /**
@@ -36,16 +40,22 @@
     private MsgConversationModel conversation; // 会话
     private SendMsgStateCallback callback;
     /**
-     * Keyed by client message id. An entry stays here from sendText until notifyResult handles its
-     * response.
-     */
-    private Map<Long, MsgItemModel> pendingMsgs = new HashMap<>(); // 待发送消息
-    /**
-     * Final item for each client message id once a result, success or failure, has arrived.
+     * Keyed by client message id. An entry stays here from sendText or resend until notifyResult
+     * handles its response.
+     */
+    private Map<Long, OutgoingMsg> pendingMsgs = new HashMap<>(); // 待发送消息
+    /**
+     * Messages whose last attempt failed, until they are resent or discarded. Sorted by client
+     * message id, which is the order in which they were written.
+     */
+    private Map<Long, OutgoingMsg> failedMsgs = new TreeMap<>(); // 发送失败的消息
+    /**
+     * Final item for each client message id once the message has been sent successfully.
      */
     private Map<Long, MsgItemModel> sentMsgs = new HashMap<>();
     private long sessionId;
     private long userId;
+    private long lastClientMsgId;
 
 
     /**
@@ -54,9 +64,27 @@
     public interface SendMsgStateCallback {
         /**
          * state is 0 on success and the error code on failure. itemModel is the server's item on
-         * success and the local one on failure.
+         * success and the local one on failure. After a failure clientMsgId can be passed to
+         * resend, also from inside this method. The result of the new attempt arrives here again
+         * under the same clientMsgId.
          */
         void onSendState(long clientMsgId, MsgItemModel itemModel, int state);
+    }
+
+
+    /**
+     * Everything needed to send one message, and to send it again after a failure.
+     */
+    private static class OutgoingMsg {
+        final int msgType;
+        final JceStruct msgBody;
+        final MsgItemModel itemModel; // 本地消息体
+
+        OutgoingMsg(int msgType, JceStruct msgBody, MsgItemModel itemModel) {
+            this.msgType = msgType;
+            this.msgBody = msgBody;
+            this.itemModel = itemModel;
+        }
     }
 
 
@@ -76,7 +104,7 @@
      * @return 消息体
      */
     public MsgItemModel sendText(String text) {
-        final long clientMsgId = System.currentTimeMillis();
+        final long clientMsgId = nextClientMsgId();
         // 组装发送请求，文本消息
         MsgCommType commType = new MsgCommType();
         commType.setSBody(text);
@@ -91,19 +119,76 @@
         commType.setMAttribute(mAttribute);
 
         MsgItemModel itemModel = EntityTranslator.fillLocalItem(new SendMsgItemModel(), conversation.getSessionId(), userId, sessionId, commType, conversation.getId());
+        OutgoingMsg outgoing = new OutgoingMsg(0, commType, itemModel);
         // Recorded before the request goes out so that notifyResult can find the item even if the
         // response arrives at once.
-        pendingMsgs.put(clientMsgId, itemModel);
-        sendRequest(0, commType, clientMsgId);
+        pendingMsgs.put(clientMsgId, outgoing);
+        sendRequest(outgoing, clientMsgId);
         return itemModel;
+    }
+
+    /**
+     * 重发一条发送失败的消息，消息体和客户端消息id保持不变。
+     *
+     * @param clientMsgId 客户端消息id
+     * @return 本地消息体，没有对应的失败消息时为null
+     */
+    public MsgItemModel resend(long clientMsgId) {
+        OutgoingMsg outgoing = failedMsgs.remove(clientMsgId);
+        if (outgoing == null) {
+            return null;
+        }
+        // The item is on its way again, so the error of the last attempt no longer applies.
+        if (outgoing.itemModel instanceof SendMsgItemModel) {
+            ((SendMsgItemModel) outgoing.itemModel).setError(0);
+        }
+        pendingMsgs.put(clientMsgId, outgoing);
+        sendRequest(outgoing, clientMsgId);
+        return outgoing.itemModel;
+    }
+
+    /**
+     * 按发送顺序重发所有发送失败的消息。
+     *
+     * @return 重发的消息数量
+     */
+    public int resendAllFailed() {
+        int count = 0;
+        // Works on a copy of the ids: resend changes failedMsgs, and a message that fails again at
+        // once must not be tried twice in one call.
+        for (Long clientMsgId : new ArrayList<>(failedMsgs.keySet())) {
+            if (resend(clientMsgId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃一条发送失败的消息，之后不能再重发。
+     *
+     * @param clientMsgId 客户端消息id
+     * @return 是否存在对应的失败消息
+     */
+    public boolean discardFailed(long clientMsgId) {
+        return failedMsgs.remove(clientMsgId) != null;
     }
 
     public void setCallback(SendMsgStateCallback callback) {
         this.callback = callback;
     }
 
-    private synchronized void sendRequest(int msgType, JceStruct msgBody, final long clientMsgId) {
-        MsgApi.sendMsg(sessionId, msgType, msgBody, clientMsgId)
+    /**
+     * Current time in milliseconds, or the last id plus one if that is larger. Two messages sent
+     * within one millisecond therefore get different ids, and ids always rise.
+     */
+    private synchronized long nextClientMsgId() {
+        lastClientMsgId = Math.max(System.currentTimeMillis(), lastClientMsgId + 1);
+        return lastClientMsgId;
+    }
+
+    private synchronized void sendRequest(OutgoingMsg outgoing, final long clientMsgId) {
+        MsgApi.sendMsg(sessionId, outgoing.msgType, outgoing.msgBody, clientMsgId)
                 .subscribe(new Consumer<MsgSendRsp>() {
                                @Override
                                public void accept(MsgSendRsp msgItems) throws Exception {
@@ -162,12 +247,13 @@
      * @param clientMsgId 客户端消息id
      */
     private void notifyResult(MsgSendRsp rsp, int error, final long clientMsgId) {
-        // Unknown or already handled ids return here, so a second result for the same id is
+        // Unknown or already handled ids return here, so a second result for the same attempt is
         // ignored.
-        MsgItemModel msgItem = pendingMsgs.get(clientMsgId);
-        if (msgItem == null) {
+        OutgoingMsg outgoing = pendingMsgs.get(clientMsgId);
+        if (outgoing == null) {
             return;
         }
+        MsgItemModel msgItem = outgoing.itemModel;
         if (rsp != null) {
             // On success the item built from the response replaces the local one, and error is
             // forced to 0 whatever value was passed.
@@ -179,12 +265,17 @@
         if (msgItem instanceof SendMsgItemModel) {
             ((SendMsgItemModel) msgItem).setError(error); // 设置失败原因，成功时为0
         }
+        // The entry leaves pendingMsgs before the callback runs, so the callback can resend a
+        // failed message at once, and an exception from it cannot turn a success into a failure.
+        pendingMsgs.remove(clientMsgId);
+        if (error == 0) {
+            sentMsgs.put(clientMsgId, msgItem);
+        } else {
+            failedMsgs.put(clientMsgId, outgoing);
+        }
         if (callback != null) {
             callback.onSendState(clientMsgId, msgItem, error);
         }
-        // The callback sees the result before the item moves from pendingMsgs to sentMsgs.
-        sentMsgs.put(clientMsgId, msgItem);
-        pendingMsgs.remove(clientMsgId);
     }
 
 
